Let ActivitySelectSort open with a search already filled in, and keep a search in force when the list reloads. Today a caller cannot pass a search text. A text the user has typed stays in the box, but each reload on resume shows the full list again, so box and list disagree.

Callers should be able to pass an optional string extra named "keyword" that starts the search box. After every successful load the list, and the view shown when it is empty, should match the text in the box. Without a search text, the same entries appear as today.

The picker already has a local search: typing reaches filterSorts through SortSearchWatcher, and filterSorts narrows sortList without a request. The successful load path ignores that search. It assigns the whole of sortList to adapter!!.items, sets the selection, and decides select_group_emp from the item count. Since every onResume calls loadSortList, a user who types something, leaves the screen and comes back sees their text in item_search_et above an unfiltered list.

This gap also blocks the new option. If I only put a "keyword" extra into the box, the first load would hand every entry to the adapter and the preset text would do nothing until the user typed again. Calling filterSorts from onCreate would not help, because it returns while sortList is null. So the load itself has to respect the box, and once it does, the preset text and the kept search follow from the same rule.

Take a sortList with the names "茶叶" and "饮料" and the text "茶" in the box. Typing leaves only "茶叶", but a reload under the present lines puts both entries back. With the new lines the reload shows "茶叶" alone. With the text "酒" nothing matches, so item_emp_view becomes visible. A reload today fills the adapter with both entries and never touches item_emp_view, so the "no matches" view stays visible alongside a full list. After the change the reload finds zero matches, and the view is correct.

The obvious short route is to call filterSorts from onSuccess, but that would alter one failure. At present a response whose data is null fails on sortList!!, whereas filterSorts would return silently and leave the old items in place. I therefore move the matching and the view handling into a private function, showSorts, that takes the list as an argument. The load passes sortList!!, which still throws on null, and filterSorts passes sortList ?: return, which keeps its quiet exit. The name and signature of filterSorts do not change, so SortSearchWatcher goes on calling it as it does now.

The second trap is the name check. The filter reads it.sortname!! for every entry, while the load path never reads names. Sending each load through that check would make one unnamed entry fail a load that succeeds there today, even with an empty box. I test sort.isEmpty() first, so the empty text keeps every entry without looking at its name. As a side effect, clearing the box no longer throws on such an entry either. A non-empty text still throws on a null name, as typing does now, and that can now happen during a load too.

In onCreate I fill the box just before the watcher is attached, so the preset does not count as typing, and I put the cursor at the end so the user can extend the text. I use item_search_et.length() for the position, which measures the text the view actually holds. A missing extra leaves the box alone, and an empty one behaves the same way. The places that already start this activity probably send no such extra, so they should open as before.

Some results follow from treating a load like typing. The "全部种类" entry disappears when its name does not contain the search text, and a newly created sort that does not match stays hidden until the box is cleared. An empty server list combined with a search text shows item_emp_view instead of select_group_emp. I accept all three, because the visible text explains the list and typing the same text gives the same result.

A test should open the screen with "keyword" set to "茶", deliver the two names above and expect one entry. It should then deliver a second load and expect one entry again. Further cases are a text without matches followed by a reload, where item_emp_view stays visible and select_group_emp stays hidden, and a load with an empty box that contains an entry with a null sortname, which must still appear. A final case should clear a preset text and expect the whole list back without another request.

@@ -2,9 +2,10 @@
  * Shows a list of sorts of one level, chosen by the "t" extra, and lets the user filter it by name
  * and pick one. Every onResume calls loadSortList, which posts the level, token, company, group
  * and optional parent to the server. On success the parsed list is kept in sortList, optionally
- * gets a leading "all" entry, and is handed to the adapter together with the preselected sort.
- * Typing calls filterSorts through SortSearchWatcher, which rebuilds the adapter items from
- * sortList without another request.
+ * gets a leading "all" entry, and the entries that match the search box are handed to the adapter
+ * together with the preselected sort. Typing calls filterSorts through SortSearchWatcher, which
+ * rebuilds the adapter items from sortList without another request. The search box starts with the
+ * optional "keyword" extra.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -99,6 +100,12 @@
         itemNetWrong_retry.setOnClickListener(SortClickListener(this@ActivitySelectSort, 1))
         item_search_sure.visibility = View.GONE
         item_search_et.setOnEditorActionListener(EditorActionHandler(5, this@ActivitySelectSort))
+        // Preset before the watcher is attached, so this does not count as typing; the first
+        // successful load applies the text.
+        intent.getStringExtra("keyword")?.also {
+            item_search_et.setText(it)
+            item_search_et.setSelection(item_search_et.length())
+        }
         item_search_et.addTextChangedListener(SortSearchWatcher(this@ActivitySelectSort))
     }
 
@@ -145,10 +152,9 @@
                     // sortList is a fresh parse on every success, so prepending at index 0 never
                     // duplicates the "all" entry across reloads.
                     if (showAllOption) sortList!!.add(0, SortEntity(id = -1, sortname = "全部种类"))
-                    adapter!!.items = sortList!!
-                    adapter!!.selected = selectedSort
-                    adapter!!.notifyDataSetChanged()
-                    select_group_emp.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    // The search box may hold text from the "keyword" extra or from before a
+                    // reload, so the new list is filtered by it right away.
+                    showSorts(sortList!!, item_search_et.text.toString())
                 } else handleLoginError(result.getString("msg"))
             }
             override fun onCancelled(cex: Callback.CancelledException) {}
@@ -166,14 +172,23 @@
     }
 
     /**
-     * Does nothing before the first successful load, while sortList is null. Matching is a
-     * case-sensitive substring test, and "" keeps every item, including the "all" entry.
+     * Does nothing before the first successful load, while sortList is null; that load applies the
+     * search box text itself.
      */
     fun filterSorts(sort: String) {
+        showSorts(sortList ?: return, sort)
+    }
+
+    /**
+     * Shows the entries of sorts whose name contains sort. Matching is a case-sensitive substring
+     * test, and "" keeps every item, including the "all" entry.
+     */
+    private fun showSorts(sorts: List<SortEntity>, sort: String) {
         val list = ArrayList<SortEntity>()
-        (sortList ?: return).forEach {
-            // Every loaded entry needs a non-null sortname; a null one throws here.
-            if (it.sortname!!.contains(sort)) {
+        sorts.forEach {
+            // "" keeps an entry without reading its name; with any other text a null sortname
+            // throws here.
+            if (sort.isEmpty() || it.sortname!!.contains(sort)) {
                 list.add(it)
             }
         }
@@ -181,7 +196,8 @@
         adapter!!.selected = selectedSort
         adapter!!.notifyDataSetChanged()
         // A non-empty search uses item_emp_view for "no matches" and hides the empty-list view;
-        // clearing the search swaps them back.
+        // clearing the search swaps them back. Loads come through here too, so a reload cannot
+        // leave the "no matches" view over a filled list.
         if (sort.isNotEmpty()) {
             item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
             select_group_emp.visibility = View.GONE
